The device list adapter can only append rows or drop a single row. When the device entries are loaded again, the only option is to append, which duplicates every entry. The other option is for the fragment to edit the shared list itself, and then the RecyclerView is never told. The adapter needs a way to replace its whole contents with a fresh list and a way to empty it. Both must keep working on the caller's own list and send precise change notifications, so rows update in place and animate rather than the list flashing.

The adapter keeps the caller's list in mApps instead of a copy. The header comment promises that changes made through addItems or removeItem show up in the caller's list too. addItems records the old size, calls addAll, and reports the new range with notifyItemRangeInserted starting at that old size. removeItem removes one position and reports it with notifyItemRemoved. Nothing in the adapter lets the contents be swapped wholesale or emptied.

That gap matters because loading is probably not a one-time event in FragmentDevice. The fragment builds the adapter over mItemApps and then passes freshly loaded itemApps to addItems. A second load, after a refresh or after returning to the screen, can only be appended to what is already there. Suppose six entries are loaded twice. The list holds twelve rows, six of them duplicates. The alternative is for the fragment to clear mItemApps itself, but then the adapter has no idea positions have vanished. The next layout pass could then ask onBindViewHolder for a position that no longer exists.

I want two operations on the adapter. setItems replaces everything with the given list, and clear empties it. Both must mutate mApps in place rather than reassigning the field. Reassigning would quietly break the shared-list promise in the constructor comment and the header, because the fragment's mItemApps would keep the stale contents while the adapter showed something else.

One trap follows from sharing. The most natural call from the fragment might be setItems(mItemApps) after it has rebuilt that list, or setItems on the very list the adapter already holds. If setItems called mApps.clear() and then mApps.addAll(list) with list being the same object, the clear would empty the source before it was read, and the adapter would end up empty. So setItems first copies the incoming list into a new ArrayList and only then clears and refills mApps. ArrayList is already imported, so no new import is needed.

For notifications I consider calling notifyDataSetChanged, which is the simplest. It throws away every stable position and skips item animations. I also consider a diff-based approach. That would need item equality that ItemApp may or may not define, and it is more than this adapter needs. Instead I split the change by counts. The first min(old, new) positions are reported with notifyItemRangeChanged, so those rows rebind in place. If the new list is longer, the tail from the old size is reported as inserted. If it is shorter, the tail from the new size is reported as removed. This matches the way addItems already reasons about ranges starting at the old end.

Take two worked examples. Under the present code, loading six items into an empty adapter and then calling addItems again with the same six gives twelve rows, with positions 6 to 11 inserted. Now take setItems with six new items while six are shown. The list stays at six, positions 0 to 5 are reported as changed, and nothing is inserted or removed. Take setItems with four items while six are shown. Positions 0 to 3 are reported changed and a removal of two starting at position 4 covers the old rows 4 and 5. Setting six items on an empty adapter reports positions 0 to 5 inserted with no change call, exactly what addItems does today.

clear is simpler. It records the old size and returns early when there is nothing to remove, so it never sends a zero-length notification. Otherwise it empties mApps in place and reports notifyItemRangeRemoved from 0 for the old count. I keep it separate rather than routing it through setItems with an empty list. It then avoids the defensive copy, and the intent stays obvious at the call site.

Besides the two methods, the header comment should name the new operations alongside addItems and removeItem, since it is the place that documents the in-place behaviour. The constructor comment gains a note that these operations also work on the kept list. addItems, removeItem and the binding code stay as they are. The existing calls, the constructor with the fragment's list and addItems with loaded entries, still compile and behave the same.

A test should check several things. setItems with the adapter's own list leaves the contents unchanged. After setItems the caller's list and getItemCount agree. A shrinking replacement reports the removed range starting at the new size. clear on an empty adapter sends no notification, and clear on a populated one leaves the caller's list empty too.

@@ -1,7 +1,9 @@
 /*
  * Shows device-category entries in a RecyclerView, binding each ItemApp and the owning
  * FragmentDevice into an item layout through data binding; the list it displays is the caller's
- * own list, so changes made through addItems or removeItem are visible to the caller too.
+ * own list, so changes made through addItems, removeItem, setItems or clear are visible to the
+ * caller too. setItems replaces the whole contents, for example when the entries are loaded again,
+ * and reports only the positions that changed, were inserted or were removed.
  */
 package com.melvovex.batterylife.view.device;
 
@@ -23,7 +25,8 @@
     private FragmentDevice mFragment;
 
     public DeviceAdapter(FragmentDevice fragment, Context context, List<ItemApp> apps) {
-        // Keeps the caller's list rather than a copy, replacing the empty default list.
+        // Keeps the caller's list rather than a copy, replacing the empty default list. setItems and
+        // clear also work on this list in place, so the caller's list and the rows never drift apart.
         mApps = apps;
         mContext = context;
         mFragment = fragment;
@@ -37,9 +40,39 @@
         notifyItemRangeInserted(indexOld, list.size());
     }
 
+    public void setItems(List<ItemApp> list) {
+        // Copied first because the list may be the very one this adapter shows, which clear()
+        // would otherwise empty before it could be read back.
+        List<ItemApp> items = new ArrayList<>(list);
+        int countOld = mApps.size();
+        mApps.clear();
+        mApps.addAll(items);
+        int countNew = items.size();
+        // Rows present before and after are rebound in place; only the tail is inserted or removed.
+        // For example, going from six items to four changes positions 0 to 3 and removes 4 and 5.
+        int countCommon = Math.min(countOld, countNew);
+        if (countCommon > 0) {
+            notifyItemRangeChanged(0, countCommon);
+        }
+        if (countNew > countOld) {
+            notifyItemRangeInserted(countOld, countNew - countOld);
+        } else if (countOld > countNew) {
+            notifyItemRangeRemoved(countNew, countOld - countNew);
+        }
+    }
+
     public void removeItem(int position) {
         mApps.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int countOld = mApps.size();
+        if (countOld == 0) {
+            return;
+        }
+        mApps.clear();
+        notifyItemRangeRemoved(0, countOld);
     }
 
     @Override
